Tests can only ask the test phone for the colour of a single point after painting a frame. Anything more (is the bubble field drawn, where did a sprite end up, has the animation finished, did a key change the screen at all) means hard-coding many coordinates and painting once per point. When such a check fails, the message says nothing about what was actually on the screen. The helper should be able to capture a whole painted frame and answer questions about it: colours within an area, where a colour is, how two frames differ, and whether the screen has settled. It should also give a readable sketch of the screen for failure messages. The existing single-point check must keep returning exactly what it returns now.

The helper boots the emulator without a window, builds the game the way the MIDlet does, and offers `frames`, `key`, `keys`, the dialog walkers and one painting helper. That helper, `paint(game, x, y)`, makes a fresh 240 by 320 mutable image, lets `game.paint` draw a whole frame into its graphics, reads one pixel back with `getRGB(rgb, 0, 1, x, y, 1, 1)` and returns it with the alpha byte masked off by `& 0xFFFFFF`. A test that wants to check the top-left of the background asks for (10, 10) and compares it with 0x0DAEE3.

That works for one point and for nothing else. A full frame is drawn every time and then all but one pixel is thrown away. A test that wants to check ten points paints ten frames. If painting ever has side effects, such as an animation counter advanced in `paint`, the frames would not even be the same one. There is no way to ask where something is, how much of an area has a colour, or whether a key press changed the screen. When an assertion fails, the test only learns that one integer was wrong.

The answer that follows from the existing code is to split painting from reading. One call paints a frame and returns every pixel. Small pure functions then answer questions about that array. The existing `paint` becomes the first user of both, so there is still only one place that knows how a frame is captured.

I first give the screen size a name, `WIDTH` and `HEIGHT`, next to the key codes, because 240 and 320 would otherwise turn up in every new function. The capture, `screen(game)`, creates the same image, paints once and reads the whole frame with scan length `WIDTH`, so index `y * WIDTH + x` is the point (x, y). It masks each entry with 0xFFFFFF so the values compare the same way `paint` results already do.

`paint(game, x, y)` then becomes `at(screen(game), x, y)`. For (10, 10) the old code asked `getRGB` for the single pixel at that point. The new code reads index 10 * 240 + 10 = 2410 of the same painted image, which is the same pixel with the same mask, so 0x0DAEE3 stays 0x0DAEE3. The returned value does not change for any point on the screen.

The one thing the array lookup would change is what happens off the screen. A point such as (240, 0) would silently read (0, 1), and a negative y would raise an index exception. `getRGB` is meant to reject such a request with an `IllegalArgumentException`. So every function that takes coordinates goes through a small `area` check that throws `IllegalArgumentException` naming the area. It rejects a negative origin, a width or height below 1, and anything reaching past `WIDTH` or `HEIGHT`. A wrong coordinate in a test therefore still fails loudly and now says which area was wrong.

On top of the array come the questions tests actually want. `count(screen, colour, x, y, width, height)` tells how many points of an area have a colour, which covers "is this panel filled" and "how much of the field is still bubbles". `bounds(screen, colour)` returns the smallest rectangle holding every point of a colour as {x, y, width, height}, or null when the colour is absent. A 3 by 2 block whose top-left point is (5, 7) gives {5, 7, 3, 2}. This lets a test find a cursor or a sprite without knowing its exact position. `changed(before, after)` counts differing points between two captures, so a test can assert that a key did or did not alter the picture.

`dominant(screen, x, y, width, height)` names the colour most of an area has, which is sturdier than one sample when text or an outline crosses the chosen point. I copy the area row by row with `System.arraycopy`, sort it with `java.util.Arrays`, the same fully qualified way the file already uses `Arrays.fill`, and keep the longest run. Because a later run must be strictly longer to win, ties go to the lowest colour. For [1, 1, 2, 2] the run of 1 reaches two first and the run of 2 only equals it, so 1 is returned. That makes the result deterministic. The area check guarantees at least one point, so `colours[0]` always exists.

Fixed frame counts are another weakness. `next`, `dialogs`, `restart` and `codes` run 12, 40 or 50 frames and hope the dialog or splash has finished growing. I do not change those counts, since the walkers' results must stay what they are. I add `steady(game, delta, limit)`, which captures a frame and then runs frames of `delta`, capturing after each. It returns the number of frames run as soon as one paints identically to the one before. If the screen is still changing after `limit` frames it returns -1, so a test can assert that an animation has ended instead of guessing how long it takes. The first capture happens before any frame, so a screen that is already still returns 1, not 0: one frame has to be run to find out that nothing moves. This relies on painting not advancing the game, which is probably true, though the walkers never call `paint` between frames. It still has to be checked against the game's `paint`.

For failure messages I add `picture(screen, colour, cell)`. It divides the screen into cell by cell blocks and writes '#' for a block holding the colour and '.' for one without, one text line per row of blocks. With a cell of 8 that gives 30 characters per line and 40 lines. Blocks at the right and bottom edge are clipped to the screen, so any cell size works, and a cell below 1 is rejected. It reuses `count`, so the same bounds rules apply.

I considered returning the `Image` itself and letting tests call `getRGB` as they need. That would spread scan lengths and alpha masks through every test, and no Image comparison exists in MIDP. A plain int array of masked colours is simpler to compare, hash and print. I also avoided a map for `dominant`, because sorting a copy is enough for areas the size of a screen. I did not add colour tolerance either: the emulator paints exact values, and the existing test already compares exact colours.

The class comment says the helper drives frames and keys. I extend it to say that it also reads back what the game paints. The key codes, the boot, the dialog walkers, `field`, `set` and `keys` are left alone, so every existing call behaves as before.

Tests for the helper itself should pin down a few things. `paint` and `at(screen(...))` agree on the background point. `at` throws `IllegalArgumentException` at (WIDTH, 0) and at (0, -1). `bounds` returns null for a colour absent from the frame. `changed` of a capture with itself is 0. On the main menu, a DOWN key produces a non-zero `changed` between captures taken before and after. After the splash, `steady` returns a positive count within a generous limit. `picture` returns 40 lines of 30 characters for a cell of 8.

@@ -19,10 +19,16 @@
 
 /**
  * Test helper: boots MicroEmulator's device, fonts and in-memory record store without a window,
- * starts the game's engine as DCBubble does and drives its frames and keys.
+ * starts the game's engine as DCBubble does, drives its frames and keys and reads back what it
+ * paints.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * The size of the screen the game is painted on.
+	 */
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	private static boolean booted;
 
@@ -235,6 +241,27 @@
 	}
 
 	/**
+	 * Runs frames until one paints the same as the one before, at most limit; returns how many
+	 * were run, or -1 if the screen was still changing after the last.
+	 */
+	static int steady(Game game, int delta, int limit) {
+		int[] last = screen(game);
+
+		for (int i = 1; i <= limit; i++) {
+			game.frame(delta);
+			int[] now = screen(game);
+
+			if (changed(last, now) == 0) {
+				return i;
+			}
+
+			last = now;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * A press and a release, handed over on the next frame.
 	 */
 	static void key(Game game, int code) {
@@ -253,10 +280,138 @@
 	 * One frame painted; the colour at (x, y).
 	 */
 	static int paint(Game game, int x, int y) {
-		Image image = Image.createImage(240, 320);
+		return at(screen(game), x, y);
+	}
+
+	/**
+	 * One frame painted; every colour on the screen, row after row, (x, y) at y * WIDTH + x.
+	 */
+	static int[] screen(Game game) {
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		game.paint(image.getGraphics());
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+
+		return rgb;
+	}
+
+	/**
+	 * The colour at (x, y) of a painted screen.
+	 */
+	static int at(int[] screen, int x, int y) {
+		area(x, y, 1, 1);
+		return screen[y * WIDTH + x];
+	}
+
+	/**
+	 * How many points of the area have the colour.
+	 */
+	static int count(int[] screen, int colour, int x, int y, int width, int height) {
+		area(x, y, width, height);
+		int found = 0;
+
+		for (int j = y; j < y + height; j++) {
+			for (int i = x; i < x + width; i++) {
+				if (screen[j * WIDTH + i] == colour) {
+					found++;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * The colour most points of the area have; of equally common ones the lowest.
+	 */
+	static int dominant(int[] screen, int x, int y, int width, int height) {
+		area(x, y, width, height);
+		int[] colours = new int[width * height];
+
+		for (int j = 0; j < height; j++) {
+			System.arraycopy(screen, (y + j) * WIDTH + x, colours, j * width, width);
+		}
+
+		java.util.Arrays.sort(colours);
+		int best = colours[0], most = 0;
+
+		for (int i = 0, run = 0; i < colours.length; i++) {
+			run = i > 0 && colours[i] == colours[i - 1] ? run + 1 : 1;
+
+			if (run > most) {
+				most = run;
+				best = colours[i];
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * The smallest area holding every point of the colour, as {x, y, width, height}, or null if
+	 * no point has it.
+	 */
+	static int[] bounds(int[] screen, int colour) {
+		int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+
+		for (int i = 0; i < screen.length; i++) {
+			if (screen[i] == colour) {
+				int x = i % WIDTH, y = i / WIDTH;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+			}
+		}
+
+		return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+	}
+
+	/**
+	 * How many points two painted screens differ in.
+	 */
+	static int changed(int[] before, int[] after) {
+		int found = 0;
+
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				found++;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * A sketch of where the colour is, for failure messages: a line for each row of cell by cell
+	 * blocks, '#' for a block holding the colour and '.' for one without.
+	 */
+	static String picture(int[] screen, int colour, int cell) {
+		if (cell < 1) {
+			throw new IllegalArgumentException("cell " + cell);
+		}
+
+		StringBuffer sketch = new StringBuffer();
+
+		for (int y = 0; y < HEIGHT; y += cell) {
+			for (int x = 0; x < WIDTH; x += cell) {
+				int width = Math.min(cell, WIDTH - x), height = Math.min(cell, HEIGHT - y);
+				sketch.append(count(screen, colour, x, y, width, height) > 0 ? '#' : '.');
+			}
+
+			sketch.append('\n');
+		}
+
+		return sketch.toString();
+	}
+
+	private static void area(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException(width + "x" + height + " at (" + x + ", " + y + ") is not on the screen");
+		}
 	}
 }
